Checking whether an organization may individualize a batch of base data stops at the first check that fails. A user who picks several records sees only that one check's complaints, fixes them, and retries. Only then do they learn that some records were already individualized, are not assigned to the org, or still have children. Callers should be able to ask for every problem in one pass, in check order, in a single failed response. The default stays exactly as it is for existing callers. Parameter, permission and control-view problems, and records that cannot be found, should still end the check at once.

Today `validateIndividualize` runs a fixed chain of checks. The pre-validation comes first, then the records are loaded into `doc`. After that come `strategyAndCreateOrgValidate`, `isBaseDataIndividualized`, `isHasRightToUseBaseData`, `isExistsDuplicatedNumber` and finally `treeTypeValidate`. After each step there is an `if (!response.isSuccess()) return response;`, so the failure of one step hides the results of every step after it. The header comment says it plainly: the returned messages come from that step only. For an interactive batch operation this means several round trips before a user sees the full list of problems with the selection.

I want an opt-in mode that keeps running the record-level steps and joins their messages. It has to be opt-in. `IndividualizeService` builds the validator with the two-argument constructor and reads the response directly, and that behaviour must not move. I also do not want to add a constructor argument. `FreeStrategyIndividualizeValidator` extends this class and probably has its own constructor chaining to the two-argument one. A setter, `setCollectAllErrors`, with a matching `isCollectAllErrors`, works for both classes without touching either constructor. The flag defaults to false.

Not every failure should be collected. The pre-validation covers null parameters, uncontrolled or non-custom entities, missing permission, and an org outside the control view. A failure there makes the later steps meaningless or even unsafe to run, so that early return stays. The same holds for missing data. `strategyAndCreateOrgValidate` reports "数据不存在。" when `doc` is null, empty or shorter than `dataIds`. Several of the later steps name each record by the number they read from `doc`, so they would produce messages with "null" where a number belongs. In collect mode that case must still stop the chain.

I cannot detect that case from the response, because `strategyAndCreateOrgValidate` is protected and the free-strategy subclass overrides it. So I pull the count condition out into a private `isDataIncomplete(doc, dataIds)`. The base strategy step uses it in place of its inline condition, with identical logic, and `validateIndividualize` uses it too. Right after the strategy step, if collect mode is on and the data is complete, control passes to a new private method. Otherwise the existing chain continues untouched. With incomplete data the strategy step has already failed, at least in the base class, and the next `isSuccess` check returns as before.

The new method runs each remaining void step against its own scratch `BaseDataResponse(true, null)`. The private wrappers `isBaseDataIndividualized`, `isHasRightToUseBaseData` and `treeTypeValidate` write into whatever response they are given, and they overwrite with `setErrorMsg` instead of appending. So sharing one object would lose messages. After each step I read the message back through `getErrorMsg` and append it to one builder. The failure flag is tracked separately from the text. An overriding step could mark failure with an empty message, and that must still end up as a failed result.

The steps do not agree on line endings. The strategy and usage-right messages end each entry with "\n". The duplicate-number step ends each with "\r\n". The assign branch of the tree check joins with "\r\n" but leaves no trailing break. The non-assign tree branch and the control-strategy mismatch message have no break at all. Simply concatenating would glue the last message of one step onto the first message of the next. The helper therefore inserts "\r\n" between steps only when the text so far does not already end with '\n'. Each step's own text is left exactly as it produces it.

The duplicate-number step is special. It creates its own response, and on failure it carries the per-record result map keyed by data ID. In the fail-fast chain that object becomes the returned response, and the tree step writes into it. I keep the same shape. In collect mode the response from `isExistsDuplicatedNumber` is the one returned, so its result map survives. The joined text and the failure flag are set on it at the end. When every step passes, that object has success true and a null message. That is exactly what the default chain returns on success, so callers see no difference in the happy path.

The step order in the joined message follows the chain: strategy and creation org, already individualized, usage right, duplicate number, tree. I keep that order deliberately. The messages then read the same way a user would have met them one by one.

Take `dataIds` {10, 20} with both records found. Record 10 was created by `useOrgId`. Record 20 is a tree node whose loaded `isleaf` is false, and the entity is not assign-undetail. Today the strategy step appends "<number of 10>：组织不允许个性化自己创建的数据。\n", fails, and the chain returns that single line. The leaf problem with 20 stays hidden. With collect mode on, the strategy message comes first. The usage-right and duplicate checks probably pass for these records. Then the tree step's "<number of 20>：存在下级资料，不允许个性化。" follows directly, with no extra separator, because the first text already ends in '\n'. The response is failed and holds both lines.

For a second example, take `dataIds` {1, 2, 3} where only two rows load. In both modes the strategy step sets "数据不存在。" and returns. `isDataIncomplete` is true, so collect mode never starts and the later steps never run.

A control-strategy mismatch is not treated as fatal in collect mode. The later steps only need the loaded rows and their numbers, and those are present. The user simply gets the mismatch sentence followed by whatever else is wrong.

The class comment at the top of the file states that the chain always stops at the first failure. That is no longer true in every case, so it needs to describe both modes. The Chinese Javadoc on the new field and setter follows the file's convention for public members.

Tests should pin several things. With the flag off, responses must be identical to today's for each failing step, including the per-record result map from the duplicate check. With the flag on and two failing steps, the result must be failed, hold both messages in chain order, and have exactly one break between them. With the flag on and everything passing, the result must be success with a null message. With the flag on and missing data, only "数据不存在。" is returned. And with the flag on, a pre-validation failure such as a missing `useOrgId` must still return immediately.

@@ -4,8 +4,10 @@
  * a fixed chain of checks. It first checks parameters, control settings, permission and the
  * control view, then loads the records once. It passes that array to the strategy and creation-org
  * check, the already-individualized check, the usage-right check, the duplicate-number check and,
- * for tree types, the leaf check. The chain stops at the first step that fails, so the returned
- * messages come from that step only.
+ * for tree types, the leaf check. By default the chain stops at the first step that fails, so the
+ * returned messages come from that step only. When collecting all errors is switched on, the
+ * pre-validation and missing data still stop it, but the later steps all run and their messages are
+ * joined in step order.
  */
 package kd.bos.bd.validator;
 
@@ -69,6 +71,11 @@
     protected String numberField = "number";
 
     /**
+     * 是否汇总所有校验步骤的错误信息，默认在第一个失败的步骤处停止。
+     */
+    private boolean collectAllErrors = false;
+
+    /**
      * 权限点-个性化
      */
     private static final String PERM_ID_INDIVIDUALIZE = "0DYOW+U/0B9B";
@@ -96,6 +103,27 @@
             BaseDataCommonService.isOtherMasterIdType(entityId)) {
             this.numberField = "masterid.number";
         }
+    }
+
+    /**
+     * 设置是否汇总所有校验步骤的错误信息。
+     * <p>
+     * 默认为false，在第一个失败的校验步骤处停止；为true时，除前置校验（参数、权限、管控视图等）以及数据不存在外，
+     * 其余校验步骤全部执行，错误信息按步骤顺序合并返回。
+     *
+     * @param collectAllErrors 是否汇总所有错误信息
+     */
+    public void setCollectAllErrors(boolean collectAllErrors) {
+        this.collectAllErrors = collectAllErrors;
+    }
+
+    /**
+     * 是否汇总所有校验步骤的错误信息。
+     *
+     * @return 是否汇总所有错误信息
+     */
+    public boolean isCollectAllErrors() {
+        return collectAllErrors;
     }
 
     /**
@@ -129,6 +157,11 @@
         DynamicObject[] doc = BusinessDataServiceHelper.load(entityId, selectProperties, filters);
 
         strategyAndCreateOrgValidate(doc, useOrgId, response, dataIds);
+        // In collect mode only missing data stops the chain here, since the later steps name each
+        // record by the number read from the loaded rows.
+        if (collectAllErrors && !isDataIncomplete(doc, dataIds)) {
+            return collectAllStepErrors(useOrgId, dataIds, doc, response);
+        }
         if (!response.isSuccess()) {
             return response;
         }
@@ -165,7 +198,7 @@
             final Set<Long> dataIds) {
         // A count mismatch means some IDs were not found. For example, asking for {1,2,3} and
         // loading only 2 rows fails here with "data does not exist".
-        if (null == doc || doc.length == 0 || doc.length != dataIds.size()) {
+        if (isDataIncomplete(doc, dataIds)) {
             response.setSuccess(false);
             response.setErrorMsg(ResManager.loadKDString("数据不存在。",
                 "BaseDataIndividualizeValidator_4", SYSTEM_TYPE));
@@ -544,4 +577,75 @@
         return null != BusinessDataServiceHelper.loadSingleFromCache("bos_org_structure", "id",
             filters);
     }
+
+    /**
+     * 加载出来的数据是否缺失。
+     *
+     * @param doc 加载出来的数据
+     * @param dataIds 基础资料ID
+     * @return 是否缺失
+     */
+    private boolean isDataIncomplete(final DynamicObject[] doc, final Set<Long> dataIds) {
+        return null == doc || doc.length == 0 || doc.length != dataIds.size();
+    }
+
+    /**
+     * 汇总模式下执行剩余的校验步骤，并按步骤顺序合并错误信息。
+     *
+     * @param useOrgId 组织ID
+     * @param dataIds 基础资料ID
+     * @param doc 加载出来的数据
+     * @param strategyResponse 控制策略及创建组织校验的结果
+     * @return 校验结果
+     */
+    private BaseDataResponse collectAllStepErrors(final Long useOrgId, final Set<Long> dataIds,
+            final DynamicObject[] doc, final BaseDataResponse strategyResponse) {
+        StringBuilder errorMsg = new StringBuilder();
+        boolean failed = appendStepErrorMsg(errorMsg, strategyResponse);
+
+        // Each void step writes into its own response, because they overwrite the message.
+        BaseDataResponse individualizedResponse = new BaseDataResponse(true, null);
+        isBaseDataIndividualized(useOrgId, doc, individualizedResponse, dataIds);
+        failed |= appendStepErrorMsg(errorMsg, individualizedResponse);
+
+        BaseDataResponse rightResponse = new BaseDataResponse(true, null);
+        isHasRightToUseBaseData(useOrgId, dataIds, doc, rightResponse);
+        failed |= appendStepErrorMsg(errorMsg, rightResponse);
+
+        // The duplicate-number response is returned, so its per-record result map is kept.
+        BaseDataResponse response = isExistsDuplicatedNumber(useOrgId, dataIds, doc);
+        failed |= appendStepErrorMsg(errorMsg, response);
+
+        BaseDataResponse treeResponse = new BaseDataResponse(true, null);
+        treeTypeValidate(doc, dataIds, treeResponse, useOrgId);
+        failed |= appendStepErrorMsg(errorMsg, treeResponse);
+
+        if (failed) {
+            response.setSuccess(false);
+            response.setErrorMsg(errorMsg.toString());
+        }
+        return response;
+    }
+
+    /**
+     * 将单个校验步骤的错误信息追加到汇总信息中，步骤之间以换行分隔。
+     *
+     * @param errorMsg 汇总的错误信息
+     * @param stepResponse 单个校验步骤的结果
+     * @return 该步骤是否校验失败
+     */
+    private boolean appendStepErrorMsg(final StringBuilder errorMsg, final BaseDataResponse stepResponse) {
+        if (stepResponse.isSuccess()) {
+            return false;
+        }
+        String stepMsg = stepResponse.getErrorMsg();
+        if (StringUtils.isNotEmpty(stepMsg)) {
+            int length = errorMsg.length();
+            if (length > 0 && errorMsg.charAt(length - 1) != '\n') {
+                errorMsg.append("\r\n");
+            }
+            errorMsg.append(stepMsg);
+        }
+        return true;
+    }
 }
